Opening the birthday screen and confirming without picking a new date wipes the user's birthday. The confirm button returns an empty birthday, age 0 and an empty constellation, although the screen is still showing the user's real age and constellation. Confirming without a change should hand back the user's stored birthday, age and constellation unchanged. Picking a date should still replace all three. Also, when the picker has to be rebuilt after a tap, it should open on the user's birthday (or on the last picked one) instead of on its default date.

The activity keeps three fields that end up in the result intent: `birthday`, `age` and `constellation`. They are declared with the values "", 0 and "", and only the `onTimeSelect` callback ever assigns them. The `iv_title_right_txt` branch of `onClick` puts them into the intent under "age", "birthday" and "constellation" and finishes with RESULT_OK. So if the user dismisses the picker that opens on load and then confirms, the caller gets an empty birthday, age 0 and an empty constellation. That is a data-loss bug. The screen shows the stored age and constellation in `user_age` and `user_constellation` from `initView`, so the user has every reason to think confirming keeps them. The header comment and the field comments even record this behaviour as if it were intended.

Here is a concrete case. Say the user's stored birthday is "1995-03-08", the stored age is 30 and the stored constellation is "双鱼座". Today the labels read "30岁" and "双鱼座". The user closes the picker and taps confirm. The intent then carries age 0, birthday "" and constellation "". The calling profile screen probably writes these straight into the profile. After the fix the same steps return age 30, birthday "1995-03-08" and constellation "双鱼座". If the user instead picks a date, `onTimeSelect` overwrites all three fields exactly as it does now, so that path is untouched.

The most direct remedy is to seed the three fields from `user` in `initView`, right after `Thinksns.getMy()`, before anything else reads them. I considered keeping a separate "picked" flag and choosing between stored and picked values at confirm time. That spreads the decision over two places and still needs the stored values in a returnable form, so it buys nothing. Seeding the fields once means the confirm branch keeps working unchanged. It always returns "the current answer", and that answer starts as the stored profile.

I also considered deriving age and constellation from the stored birthday with `TimeUtill`, the same way a pick does. That would return values that differ from what the labels show whenever the stored age is stale. It would also silently change the profile when the user changed nothing. The goal is "confirm without change returns what is stored", so I copy the stored values as they are.

The awkward part is types. The file only uses `user.getAge()`, `user.getBirthday()` and `user.getConstellation()` through string concatenation and `setText`, so I should not assume more than that. `getAge()` is probably an int, but it could be a string field. To be safe I read the values through two small private helpers that accept `Object`. An int getter autoboxes into that parameter, and a String getter passes straight in. The text helper turns null into "" and otherwise uses `toString()`. The age helper takes that text, trims it, returns 0 for an empty value, and otherwise uses `Integer.parseInt`. On a `NumberFormatException` it prints the stack trace and falls back to 0, which matches how the file already treats a `ParseException` in `initDateDialog`. The result is that a missing or malformed stored age degrades to exactly today's default rather than crashing the screen.

The labels keep being filled from `user.getAge()` and `user.getConstellation()` exactly as now. I do not switch them to the new fields, because for an odd stored age the label would then change from, say, "abc岁" to "0岁". Displaying something different from today is not part of this task.

The second weakness is the picker preset. `initView` calls `initDateDialog(user.getBirthday()+" 11:11")`. When the stored birthday is empty or null, that string becomes " 11:11" or "null 11:11". It is not empty, so `TextUtils.isEmpty` lets it through, `WheelTime.dateFormat.parse` fails and a stack trace is printed on every open of the screen for users without a birthday. Separately, the two `onClick` fallbacks for `edit_date` and `edit_date1` rebuild the picker with `initDateDialog("")`. That ignores both the stored birthday and any date picked before, so a rebuilt picker opens on its default date.

Both come from the same gap: there is no single way to turn "the birthday we would currently return" into the picker's preset string. I add a private helper that returns "" for an empty birthday and otherwise the birthday followed by " 11:11", the same fixed time part the load path already uses. `initView` passes the seeded `birthday` through it. Both fallbacks in `onClick` do the same, so a rebuilt picker opens on the last picked date, or on the stored one if nothing was picked.

I keep the " 11:11" suffix and `WheelTime.dateFormat` untouched. The parse format belongs to the picker library, and the existing load path evidently relies on it matching. Changing either would be a guess.

An edge case is a user whose stored birthday is empty. Before the fix the load path logs a parse failure and the picker shows its default date. After it the preset string is "", `initDateDialog` skips the parse, and the picker still shows its default date. Only the spurious stack trace goes away. Confirming without a pick returns "" for the birthday, which is now the stored value rather than a wiped one. The age and constellation come back as stored.

Another edge case is a user who picks a date, then taps `edit_date` after the picker has somehow been lost. Today the new picker starts on its default date. Now it starts on the picked "yyyy-MM-dd" value plus " 11:11". That is the same shape the load path already feeds to `WheelTime.dateFormat`, so if the stored birthday parses, a picked one does too.

Nothing a caller relies on changes shape. The extras keep their keys and types: int for "age", String for "birthday" and "constellation". The result code is still RESULT_OK. The change is that the values are now the stored ones when nothing was picked. The profile screen that starts this activity with `startActivityForResult` therefore stops receiving blanks, and it needs no change. The profile test that opens this activity should still work. A new test should pin down that opening the screen, dismissing the picker and tapping the title-right button returns the stored birthday, age and constellation. Another should check that a pick followed by confirm returns the picked values.

The comments need mending because they now describe the old behaviour. The class header says the returned values are the field defaults when no date was picked; it should say they are the stored ones. The Javadoc on `birthday` says it stays empty until a date is picked, and the one on `age` and `constellation` says they start at 0 and "" rather than the stored values. Both become false and must describe the seeding instead. The comment in `initView` about the preset must say that an empty birthday leaves the picker on its default date. The comment in the `edit_date` branch says a rebuilt picker has no preset date, which is no longer true. The confirm branch gets a note that, unless a date was picked, these are the user's stored values.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's stored age and constellation, then opens a year-month-day picker preset to the
  * stored birthday. Each pick recomputes the age and constellation with TimeUtill and updates the
- * labels. The title-right button returns the last picked birthday, age and constellation with
- * RESULT_OK. If no date was picked, the returned values are the field defaults ("", 0, ""), not
- * the user's stored ones.
+ * labels. The title-right button returns the current birthday, age and constellation with
+ * RESULT_OK. These start as the user's stored values, so confirming without picking a date keeps
+ * the profile as it is; each pick replaces all three.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
@@ -37,14 +37,16 @@
     private TextView user_constellation;
     private ModelUser user;
     /**
-     * Stays empty until a date is picked; it is returned in the "birthday" extra as it stands.
+     * Birthday returned in the "birthday" extra. It starts as the user's stored birthday and is
+     * replaced by each picked date in the "yyyy-MM-dd" form.
      */
     private String birthday="";
     private TimePickerView pvOptions;
     private SimpleDateFormat sdf;
     /**
-     * Age and constellation of the last picked date, used for the result. They start at 0 and ""
-     * rather than the user's stored values.
+     * Age and constellation used for the result. They are seeded from the user's stored values in
+     * initView and replaced by those of each picked date. A missing or unreadable stored age
+     * counts as 0, a missing constellation as "".
      */
     int age =0;
     String constellation = "";
@@ -77,16 +79,21 @@
         user_age = (TextView) findViewById(R.id.user_age);
         user_constellation = (TextView)findViewById(R.id.user_constellation);
         user = Thinksns.getMy();
+        // Start from the stored profile so that confirming without a pick does not wipe it.
+        birthday = storedText(user.getBirthday());
+        age = storedAge(user.getAge());
+        constellation = storedText(user.getConstellation());
         user_age.setText(user.getAge()+"岁");
         user_constellation.setText(user.getConstellation());
         if (iv_title_right_txt!=null){
             iv_title_right_txt.setVisibility(View.VISIBLE);
         }
 
-        // The stored birthday plus a fixed time part is parsed with WheelTime.dateFormat; a parse
-        // failure is only logged and the picker keeps its default date. initDateDialog ends by
-        // calling show, so the picker opens as soon as the screen loads.
-        initDateDialog(user.getBirthday()+" 11:11");
+        // The stored birthday plus a fixed time part is parsed with WheelTime.dateFormat; with no
+        // stored birthday, or on a parse failure (which is only logged), the picker keeps its
+        // default date. initDateDialog ends by calling show, so the picker opens as soon as the
+        // screen loads.
+        initDateDialog(pickerTime(birthday));
     }
 
     public void initLinsner() {
@@ -103,16 +110,16 @@
         switch (v.getId()) {
             case R.id.edit_date:
                 // The picker built in initView is normally reused. Only if it is missing is a new
-                // one built, with no preset date.
+                // one built, preset to the birthday that would currently be returned.
                 if (pvOptions == null) {
-                    initDateDialog("");
+                    initDateDialog(pickerTime(birthday));
                 } else {
                     pvOptions.show();
                 }
                 break;
             case R.id.edit_date1:
                 if (pvOptions == null) {
-                    initDateDialog("");
+                    initDateDialog(pickerTime(birthday));
                 } else {
                     pvOptions.show();
                 }
@@ -120,7 +127,7 @@
             case R.id.iv_title_right_txt:
                 Intent intent = new Intent();
                 // The caller reads the result under the keys "age", "birthday" and
-                // "constellation".
+                // "constellation". Unless a date was picked, these are the user's stored values.
                 intent.putExtra("age",age);
                 intent.putExtra("birthday",birthday);
                 intent.putExtra("constellation",constellation);
@@ -165,4 +172,38 @@
 
 
     }
+
+    /**
+     * Preset string for the picker: the birthday plus the fixed time part, or "" when there is no
+     * birthday, so that the picker keeps its default date.
+     */
+    private String pickerTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date + " 11:11";
+    }
+
+    /**
+     * A stored profile value as text; null becomes "".
+     */
+    private String storedText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A stored age as a number; a missing or unreadable value becomes 0.
+     */
+    private int storedAge(Object value) {
+        String text = storedText(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
